When a Java package cannot be turned into a fragment, or its subpackages cannot be listed, the exception that reaches the caller need not say which package or module was being handled. That makes reflection failures hard to trace. Such exceptions should arrive as an IllegalStateException that says what was attempted, for which package and in which module, with the original exception as its cause. The root package should be readable in that text too. Errors that are not exceptions, and all successful results, should stay as they are.

Two steps in this provider do real work on behalf of a name: constructing LazyJavaPackageFragment inside the computeIfAbsent lambda, and calling subPackages() on the resulting fragment. Neither has any handling around it, so whatever is thrown there travels up untouched. The provider knows both the FqName and the module at that moment, yet neither is added to the failure. Someone reading a bare exception from deep in the descriptor code has to work out the package from the stack, which does not carry argument values.

Take a request for the subpackages of a.b where subPackages() throws an IllegalArgumentException with the text "bad entry". Today the caller gets exactly that, with no mention of a.b. With the new lines the caller gets an IllegalStateException reading "Cannot list the subpackages of package 'a.b' (LazyJavaPackageFragmentProvider of module m)", if the module prints as m, and the IllegalArgumentException sits underneath as the cause. Nothing from the original is lost, because its type, text and stack are all still reachable.

The root package needs its own wording. Its name as a plain string is empty, so quoting it blindly would produce "package ''", which looks like a bug in the message itself. I branch on isRoot and say "the root package" instead. If constructing the root fragment throws, the text begins "Cannot create the fragment of the root package". For the provider half of the message I reuse toString, which already names the module, so there is one description of the provider and not two that can drift apart.

Where the wrapping sits matters. For construction I put it inside the cache lambda and not around computeIfAbsent. That way it covers only the building of the fragment, and a problem raised by the cache itself is not mislabelled as a construction failure. The storage manager probably remembers a failed computation and rethrows it; if so, the remembered exception is already the described one, and later requests for the name see the same text. Creating ReflectJavaPackage stays outside, since it probably does little more than hold the name.

For listing, I fetch the fragment first and wrap only the subPackages() call. If the whole expression were wrapped, a fragment that cannot be built would be reported twice, once as a creation failure and again as a listing failure around it. Keeping the steps apart means each message names the step that broke. A null result is not a failure: it still becomes an empty list, and nameFilter is still not consulted.

I catch Exception and not Throwable. Linkage problems and assertion errors are Errors, and turning them into an IllegalStateException would let code that catches only exceptions swallow something it lets through today. The price is that a missing class surfaces without the package name, which I accept in favour of leaving Errors alone. The visible difference for callers is the type: anyone catching a specific exception from these two steps now has to look at the cause. I considered attaching the description as a suppressed exception to preserve the type, but that hides it at the bottom of the trace, where it is easily missed. It still has to be checked that no caller depends on a particular type here.

A test should pin down that a throwing construction yields an IllegalStateException whose message contains the quoted package name and the module, and whose cause is the very object thrown. It should do the same for a failing listing, and check that a construction failure reached through getSubPackagesOf carries only the creation message. A root package case and an Error passing through unchanged complete the picture, alongside a null listing that still gives an empty list.

@@ -3,6 +3,9 @@
  * qualified name. Each fragment is built on first request and kept in a cache from the storage
  * manager. Because of that cache, collectPackageFragments, getPackageFragments and
  * getSubPackagesOf all get the same instance for a given name.
+ *
+ * An exception thrown while a fragment is built or its subpackages are listed is rethrown as an
+ * IllegalStateException that names the package and the module, with the original as its cause.
  */
 package dorrovik
 
@@ -35,8 +38,12 @@
     }
 
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
+        // Fetched outside the wrapped call, so that a fragment that cannot be built is reported
+        // only once, as a creation failure.
+        val fragment = getPackageFragment(fqName)
+        val subPackages = describingFailure("list the subpackages", fqName) { fragment.subPackages() }
         // A null subpackage result becomes an empty list; nameFilter is not consulted.
-        return getPackageFragment(fqName).subPackages() ?: listOf()
+        return subPackages ?: listOf()
     }
 
     // Packages are never reported as empty
@@ -50,10 +57,30 @@
         val jPackage = ReflectJavaPackage(fqName)
         // A fragment that is already cached is returned as is, so repeated calls for one name
         // return the same object.
-        return packageFragments.computeIfAbsent(fqName) { LazyJavaPackageFragment(context, jPackage) }
+        return packageFragments.computeIfAbsent(fqName) {
+            // Wrapped inside the computation, so that failures of the cache itself are not relabelled.
+            describingFailure("create the fragment", fqName) { LazyJavaPackageFragment(context, jPackage) }
+        }
     }
 
     override fun getPackageFragments(fqName: FqName) = listOf(getPackageFragment(fqName))
 
+    /**
+     * Runs [block] and rethrows any exception with a message that tells which [action] failed, for
+     * which package and in which module. Errors pass through unchanged.
+     */
+    private inline fun <T> describingFailure(action: String, fqName: FqName, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $action of ${describePackage(fqName)} ($this)", e)
+        }
+    }
+
+    // The root package has an empty name, which would be unreadable in a message
+    private fun describePackage(fqName: FqName): String {
+        return if (fqName.isRoot) "the root package" else "package '${fqName.asString()}'"
+    }
+
     override fun toString() = "LazyJavaPackageFragmentProvider of module ${context.components.module}"
 }
